The switch listener that serves both the document editor and the page viewer only checks its target when a switch is toggled. A mismatched variant and activity is built without complaint and then throws ClassCastException at the first toggle. Any variant number other than 1 is silently treated as the editor.

Bad pairings should be rejected when the listener is created, with a message that names the problem, and unknown variants should be refused. The print and save enabling rules, which are copied into both branches, should exist once so the two screens cannot drift apart.

Today the constructor stores whatever it is given. The choice between the two screens happens only inside onCheckedChanged. Variant 1 casts the target to ShowPageActivity. Every other value leaves the switch, because `case 0:` is an empty fall-through, and ends in the EditDocumentActivity branch. The class comment admits the weakness: if the target does not match the variant's cast, onCheckedChanged throws ClassCastException. So a wrong pairing is found only when a user flips the switch, far from the line that built the listener. A variant such as 2 or -1 is never flagged at all. It just behaves as the editor.

The two branches also repeat the same menu rules in if/else form. A checked switch disables printMenu. saveMenu is enabled only when the switch is off and the format field (shareFormat on one side, savedFormat on the other) is non-zero. The two copies differ only in field names. That makes it easy to change one screen's rule and forget the other, and the comment in the editor branch exists only to say the rule matches the viewer's.

I want three things. The constructor checks the pairing and fails fast. The variant numbers get names. Each rule is stated once. The constructor switches on the variant. Variant 0 requires an EditDocumentActivity and variant 1 requires a ShowPageActivity, checked with instanceof. Anything else throws IllegalArgumentException with a short message naming the variant or the expected type. Two public constants, VARIANT_EDIT_DOCUMENT and VARIANT_SHOW_PAGE, hold the existing values 0 and 1. The existing calls that pass the literals 0 and 1 keep compiling and keep meaning the same thing. The fields stay public, final, and named as they are. onCheckedChanged then switches on those constants with an explicit case for each variant. The fall-through, and the comment explaining it, go away. Two small static helpers hold the rules: isPrintEnabled(locked) and isSaveEnabled(locked, formatAllowsSave). The format comparison stays at the call site as `shareFormat != 0` or `savedFormat != 0`, so the helpers do not depend on either activity's field types.

I considered keeping the checks inside onCheckedChanged and only improving the exception there. That still reports the mistake at toggle time, and the constructor is the one place where both pieces of information are present. I also considered splitting the class into two listeners. That would force every caller to change, while keeping the variant argument keeps existing call sites valid.

Edge cases. A null callback fails the instanceof test and is now rejected at construction. Today it would throw NullPointerException at the first toggle. Because variant and target are final and only assigned after validation, onCheckedChanged can trust the cast. The switch there needs no default branch, since no listener with another variant can exist. The order of effects per toggle stays the same: the state field is written first, then printMenu, then saveMenu. The save rule still reads the freshly written switchOn or zipExport field rather than isChecked, which gives the same value. The comment about the merged Material Chip variant stays, since it still describes what the class leaves out.

For callers, the only visible change is the earlier failure. The editor's click listener passes its activity with 0, and ShowPageActivity passes itself with 1. Both should satisfy the new checks, though it is worth confirming that the editor's `activity` really is an EditDocumentActivity, as its use suggests.

An example. With variant 1, isChecked false and shareFormat 2, the old and new code both enable print and save. With isChecked true, both disable print and save. Constructing with a ShowPageActivity and variant 0 currently succeeds, and the first toggle throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException saying variant 0 needs an EditDocumentActivity. With an EditDocumentActivity and variant 2, the current code quietly acts as the editor; afterwards it is refused as an unknown variant.

Tests should cover three things: each matching pair constructs, each mismatched pair throws, and variants outside 0 and 1 throw. The enabling table should also be checked for both screens: locked gives print off and save off; unlocked with format 0 gives print on and save off; unlocked with a non-zero format gives both on.

@@ -7,55 +7,69 @@
 import com.elnovel.beescan.ui.ShowPageActivity;
 
 /**
- * One listener class for two targets, chosen by variant. The target must match the variant's
- * cast, or onCheckedChanged throws ClassCastException.
+ * One listener class for two targets, chosen by variant. The constructor checks that the target
+ * matches the variant and rejects any other pairing or an unknown variant up front.
  */
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+    /** Export switch of EditDocumentActivity. */
+    public static final int VARIANT_EDIT_DOCUMENT = 0;
+    /** Lock switch of ShowPageActivity. */
+    public static final int VARIANT_SHOW_PAGE = 1;
+
     public final int variant;
     public final KeyEvent.Callback target;
 
     public CheckedChangeListener2(KeyEvent.Callback callback, int variant) {
+        switch (variant) {
+            case VARIANT_EDIT_DOCUMENT:
+                if (!(callback instanceof EditDocumentActivity)) {
+                    throw new IllegalArgumentException("variant 0 needs an EditDocumentActivity");
+                }
+                break;
+            case VARIANT_SHOW_PAGE:
+                if (!(callback instanceof ShowPageActivity)) {
+                    throw new IllegalArgumentException("variant 1 needs a ShowPageActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
         this.target = callback;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Variant 0 falls through to the EditDocumentActivity branch and 1 takes ShowPageActivity.
+        // Each variant casts to the target type the constructor has already checked.
         // (The shrinker had merged the Material Chip's own forwarding listener into this class as
         // a third variant; it is not the app's and is left out.)
         switch (this.variant) {
-            case 1: {
+            case VARIANT_SHOW_PAGE: {
                 ShowPageActivity showPageActivity = (ShowPageActivity) this.target;
                 showPageActivity.switchOn = isChecked;
-                // A checked switch locks printing.
-                if (isChecked) {
-                    showPageActivity.printMenu.setEnabled(false);
-                } else {
-                    showPageActivity.printMenu.setEnabled(true);
-                }
-                // Saving is enabled only when the switch is off and the format is JPEG.
-                if (!showPageActivity.switchOn && showPageActivity.shareFormat != 0) {
-                    showPageActivity.saveMenu.setEnabled(true);
-                } else {
-                    showPageActivity.saveMenu.setEnabled(false);
-                }
+                showPageActivity.printMenu.setEnabled(isPrintEnabled(isChecked));
+                showPageActivity.saveMenu.setEnabled(
+                        isSaveEnabled(showPageActivity.switchOn, showPageActivity.shareFormat != 0));
                 return;
             }
-            case 0: 
-        }
-        EditDocumentActivity editDocumentActivity = (EditDocumentActivity) this.target;
-        editDocumentActivity.zipExport = isChecked;
-        if (isChecked) {
-            editDocumentActivity.printMenu.setEnabled(false);
-        } else {
-            editDocumentActivity.printMenu.setEnabled(true);
-        }
-        // Same rule as ShowPageActivity: enabled only when unlocked and the format is JPEG.
-        if (!editDocumentActivity.zipExport && editDocumentActivity.savedFormat != 0) {
-            editDocumentActivity.saveMenu.setEnabled(true);
-        } else {
-            editDocumentActivity.saveMenu.setEnabled(false);
+            case VARIANT_EDIT_DOCUMENT: {
+                EditDocumentActivity editDocumentActivity = (EditDocumentActivity) this.target;
+                editDocumentActivity.zipExport = isChecked;
+                editDocumentActivity.printMenu.setEnabled(isPrintEnabled(isChecked));
+                editDocumentActivity.saveMenu.setEnabled(
+                        isSaveEnabled(editDocumentActivity.zipExport, editDocumentActivity.savedFormat != 0));
+                return;
+            }
         }
     }
+
+    /** A checked switch locks printing. */
+    private static boolean isPrintEnabled(boolean locked) {
+        return !locked;
+    }
+
+    /** Saving is enabled only when the switch is off and the format is JPEG. */
+    private static boolean isSaveEnabled(boolean locked, boolean formatAllowsSave) {
+        return !locked && formatAllowsSave;
+    }
 }
